Scrolling to the bottom of any "mine" list can fire load-more many times in a row, and each one sends a new request and raises the page, even while the previous page is still loading. Once the server has no more rows, every further scroll still asks for the next empty page and redraws the whole list for nothing. A refresh that overlaps a slow load can also have its page counter disturbed by the older reply. Load-more should cost nothing when a load is already running or the list has ended, and only the newest reply should affect the list.

Today `onLoadMore` does two things without any check: it raises `mActionImpl.page` and calls `requestData`. Nothing records whether a request is already in flight or whether the previous page came back empty. The list widget calls load-more whenever the user reaches the bottom. That makes it the busiest path in these fragments, and every call turns into a network request.

Two kinds of waste follow from that. The first is a second load-more while page 2 is still pending. It raises the page to 3 and sends another request. When the page 2 reply arrives, the callback reads `mActionImpl.page`, which is already 3, so it treats the reply as an append. If page 2 then failed, `page--` runs against the wrong value. The second is an empty last page. Take 20 rows already loaded and a page 2 reply with an empty list. The callback adds nothing, still calls `notifyDataSetChanged`, and leaves the page at 2. The next scroll asks for page 3, then 4, and so on. Each request returns nothing, and each reply redraws every visible row.

A refresh has a related problem. `onRefresh` sets the page to 1 and sends a request. An older load-more reply can still arrive afterwards. The callback decides between clearing and appending from the current page counter, not from the page it asked for, so a stale reply can be applied as if it were page 1. If that stale reply is a failure, the `page > 1` rollback test is checked against whatever the counter holds at that moment.

I will track three small pieces of state in the base class. `mLoading` is true between sending a request and handling its reply. `mHasMore` is false once a successful page comes back with no rows, and a refresh sets it back to true. `mRequestSeq` is a counter that goes up on every request. Each listener captures its own number in a final local and ignores the reply unless that number is still the newest. Putting all of this in `requestData`, `onRefresh` and `onLoadMore` means every subclass gets it without changes. The subclasses implement `createAdapter`, `request` and `getList`, and `MineAttentionFragment` calls `onRefresh()` itself. Neither of those needs to know about the new state.

I considered blocking only load-more while a request runs and dropping the sequence number. The trouble is that a refresh must still go through when the user pulls, even during a slow load-more. Once it does, the older reply has to be discarded, not applied. The sequence number handles exactly that. It also means that when the newest reply is handled, `mActionImpl.page` still holds the page that was requested. While a request is in flight, load-more is blocked, and a refresh creates a newer number, so nothing else can change the counter in between. That makes the existing page-1 test and the rollback reliable again. I also considered guessing the end of the list from a short page, but this class knows nothing about page size. An empty or null reply list is the only end signal I can trust.

When `onLoadMore` returns early, the indicator still has to be handled. If a request is in flight, its own reply calls `refreshComplete`, so I return without touching the indicator. Calling it there could cut short the spinner of a refresh that is still loading. If the list has ended, nothing else will ever stop the footer, so I call `refreshComplete` before returning. A stale reply returns before `refreshComplete` for the same reason: the newer request is still pending and will stop the indicator itself. It also leaves `mLoading` set, because that newer request is the one still running.

For rendering, a successful page 1 still clears the list and always calls `notifyDataSetChanged`, so a cleared page 1 with no rows still shows as empty. A later page calls it only when it actually added rows. Going back to 20 rows and an empty page 2: today that gives one redraw and then endless page 3, 4 requests. With the change, the reply sets `mHasMore` to false, skips the redraw, and later scrolls only stop the footer until the next refresh. A page 2 reply with 10 rows behaves as before, 20 plus 10 giving 30, with one redraw.

The error paths keep their meaning. A nonzero code or an `onFailure` on a page above 1 still steps the page back, but now only for the newest request. A failure does not change `mHasMore`, so the user can scroll again to retry the same page. A successful page 1 decides `mHasMore` from its own row count. An empty first page therefore also stops load-more, which is correct because there is nothing after it.

The new lines need comments in the file's own style. The short field comments are in Chinese, like the existing member docs, and the inline comments are in English. The old comment saying the notify runs even when the reply list is null is no longer true for later pages, so I reword it to say page 1 is always redrawn.

A test should cover these cases. Calling `onLoadMore` twice before the first reply sends one request, and the page ends at 2, not 3. After an empty page 2, `onLoadMore` sends nothing and stops the indicator, and `onRefresh` sends page 1 again. If a refresh is issued while page 3 is pending and then the page 3 reply fails, the list is unchanged and the page stays at 1. A non-empty page 2 appends and redraws once.

@@ -36,6 +36,18 @@
      * 与适配器共用, 只在原处增删
      */
     protected List<T> mList;
+    /**
+     * 是否有请求在途; 在途时 onLoadMore 不再发请求
+     */
+    private boolean mLoading;
+    /**
+     * 最近一页是否有数据; 为 false 时 onLoadMore 不再发请求, 直到刷新
+     */
+    private boolean mHasMore = true;
+    /**
+     * 每次请求加一, 只有最新请求的回复生效
+     */
+    private int mRequestSeq;
 
     /**
      * 以 mList 为数据的适配器
@@ -85,9 +97,18 @@
     }
 
     private void requestData() {
+        // Only the reply to the newest request counts. A refresh sent while a load is still in
+        // flight makes the older reply stale, and a stale reply touches neither the list nor the
+        // page counter; the newer request stops the indicator when its own reply arrives.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         request(new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Stops the refresh or load indicator on every reply, including a reply with a
                 // nonzero code.
                 refreshComplete();
@@ -98,11 +119,18 @@
                         mList.clear();
                     }
                     List<T> list = getList(response);
-                    if (list != null) {
+                    boolean empty = list == null || list.isEmpty();
+                    // An empty page marks the end; onLoadMore stops asking until the next refresh.
+                    mHasMore = !empty;
+                    if (!empty) {
                         mList.addAll(list);
                     }
-                    // Runs even when the reply list is null, so a cleared page 1 shows as empty.
-                    notifyDataSetChanged();
+                    // A later page with no rows leaves the list as it was, so the adapter is not
+                    // redrawn for nothing. Page 1 is always redrawn, so a cleared page 1 shows as
+                    // empty.
+                    if (mActionImpl.page == 1 || !empty) {
+                        notifyDataSetChanged();
+                    }
                 } else if (mActionImpl.page > 1) {
                     // Undoes the increment from onLoadMore so the next load asks for the same page
                     // again. For example, a failed page 3 sets page back to 2, and the next load
@@ -113,6 +141,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
                 // The same rollback as for a nonzero code, applied when the request itself fails.
                 if (mActionImpl.page > 1) {
@@ -124,13 +156,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear the list before adding rows.
+        // Resetting to 1 makes the callback clear the list before adding rows. A refresh always
+        // goes ahead, even during a load, and it lets onLoadMore ask for pages again.
+        mHasMore = true;
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // A load already in flight or an empty last page makes a new request pointless: the first
+        // would ask for a page ahead of the one still coming, the second for rows that do not
+        // exist. The reply in flight stops the indicator itself; at the end it is stopped here.
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
         // The page is raised before the request, and the callback lowers it again if the request
         // fails.
         mActionImpl.page++;
